The person datamart tests only ever look at one birthdate range, the first half of 1901. Hopper is stored by every run, yet no case ever expects Hopper in a result, so the birthdate filter is only shown to exclude and never to let a row through. Primary keys are checked only once, for a single row.

The helpers can also mislead. If the other-date value matches no item, the previous selection silently stays. A misspelt column name reads a column that does not exist.

Extend the cases and make these mistakes fail clearly.

Right now `check` sets up one scenario and varies it once. It sets the user, renders the filters, and puts a from/to pair of 1901-01-01 and 1901-06-30 into filter 0. It then selects the other-date item for 1901-06-01 and expects Lovelace and Turing. After that it moves the other date to 1901-07-01 and expects only Turing. Only in that last step does it compare `getPrimaryListKeys` with a one-element list.

`store` inserts three persons. The comment there says Hopper's 12-09 birthdate falls outside the first half, and Hopper's other date is 08-01. Nothing in the class ever expects Hopper in a result. So the birthdate filter is only ever shown removing a row, and the row for 08-01 is never shown passing the other-date filter.

The tests prove the filters cut things away, but not that they keep what they should. A datamart whose birthdate filter dropped everything after June would pass today.

There are two quieter weaknesses in the helpers, and both can make a wrong test look right. `select` walks the filter items and calls `setSelectedData` only when an item's SQL value equals the text it is given. Its own comment says that when none matches, the previous selection stays. Suppose `vendorConvertToDateSQL` formats a date differently from the item values, or the item for a date is missing. The second step of `check` would then run with 06-01 still selected, and its results would belong to a different date than the comment claims.

`column` has the same problem. It starts `index` at -1 and keeps it there if no caption equals the name, then reads `getCell(-1, row)`. That either throws something unrelated to the mistake or reads something meaningless.

So I want three things. First, a second birthdate range, the whole of 1901, that lets Hopper in. Second, under both ranges, the other date stepped forward from 06-01 to 07-01 and, for the whole year, 08-01. Third, primary keys checked after every query, plus loud failures in `select` and `column`.

I considered adding more test methods, one per range, each with a fresh datamart. I prefer to keep the two test methods as they are, one per unit. Each already calls `store` and then `check`, and `check` takes the datamart and the ID column name. Extending `check` covers both vendors at once without repeating the store call.

The repeated part of each step is always the same. It sets the filter 0 date pair, selects the filter 1 item by the vendor's SQL date text, and calls `getResults(true, null, null)`. I will pull that into one private helper that takes the three dates as strings and returns the cell set, with `assertNotNull` on the result.

Today only the second query is null-checked. The first would fail with a null pointer inside `column` anyway, so checking every result in one place tightens things without loosening anything.

For the keys, `getPrimaryListKeys` is compared today with `Arrays.asList("dmtest-2")`, so it returns a list. With two or three rows I cannot rely on its order, since `column` already sorts because row order is not fixed. I will compare the size with the number of expected keys and the contents as two `HashSet`s. Building the sets from `Arrays.asList` of the expected strings and from the returned list works whatever the element type is declared as, because set equality compares elements.

Assigning the result to a `List<?>` keeps the helper independent of the exact generic type. The size check keeps a duplicated key from hiding behind set equality. This needs `java.util.HashSet` imported.

For `select` I keep the existing behaviour: it compares by SQL value, selects by key, and the last match wins. I only record whether anything matched and call `assertTrue` with the value in the message when nothing did. I deliberately do not insist on exactly one match. I have no evidence that item values are unique, and the last-wins rule is documented in the comment, which I adjust so it no longer describes the silent fallback.

For `column`, an `assertTrue` before the rows are read makes an unknown name fail with the name in the message. `assertTrue` has to join the static imports.

Here are the expected values, taken from the data `store` writes and the inclusive reading the existing comments rely on. They say 06-01 keeps Lovelace's own 06-01, so the other-date filter keeps dates on or after the chosen one.

In the first half of the year with 06-01, the result stays Lovelace and Turing. Companies are "dmtest works" and "null", and keys are now also checked as dmtest-1 and dmtest-2. With 07-01 it stays Turing with key dmtest-2, as today.

Over 1901-01-01 to 1901-12-31, Hopper's 12-09 passes. With 06-01, all three names sorted give Hopper, Lovelace, Turing. Companies sorted give "dmtest works", "null", "null", since only Lovelace is linked by COMPANY_ID, and the keys are dmtest-1 to dmtest-3. With 07-01, Lovelace drops, leaving Hopper and Turing, companies "null" and "null", keys dmtest-2 and dmtest-3. With 08-01, only Hopper remains, key dmtest-3. That last step exercises the inclusive bound on a row other than Lovelace's.

I use 1901-12-31 as the end of the year because Hopper's 12-09 is inside it whether or not the end bound is inclusive. That way the test does not start pinning a bound semantics the current lines never state. For the same reason I do not add cases that sit exactly on the birthdate bounds.

One edge to note: the 08-01 case needs filter 1 to offer an item for 08-01. The items are probably built from the stored other dates, which include Hopper's. If they are not, the new assertion in `select` says so directly rather than letting the previous selection stand, which is exactly why it goes in.

`setUser` and `renderFilters` stay once at the start of `check`. The filters are then re-selected for each step, just as the second step re-selects filter 1 today.

The file's header comment says `check` sets the range and the other-date filter and compares columns of "the resulting cell set". `store`'s comment says Hopper's birthdate does not fall in the first half. I will update both to describe several ranges and steps, and to say that only the whole-year range takes Hopper in. The test methods, `store`, `sql` and `start` stay as they are.

@@ -3,13 +3,15 @@
  * then checks what their filters let through. start registers the persistence and metadata
  * services, opens one entity manager per unit so the tables exist, and only then starts the
  * platform. Each test calls store to reset that unit's tables and insert one company and three
- * persons under its table prefix. Then check sets the birthdate range and the other-date filter,
- * runs the query and compares sorted columns of the resulting cell set.
+ * persons under its table prefix. Then check runs the query for two birthdate ranges, each with
+ * the other-date filter moved forward step by step, and compares sorted columns and the primary
+ * keys of every resulting cell set.
  */
 package net.pelnono.app.tester.model.datamarts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 		String person = prefix + "_PERSON";
 		// The company insert sets no ID, so Lovelace's insert reads the company's ID back by
 		// CNAME; Turing and Hopper get no company. Birthdates 02-03 and 03-04 fall in the first
-		// half of 1901 and Hopper's 12-09 does not; the other dates are 06-01, 07-01 and 08-01.
+		// half of 1901 and Hopper's 12-09 does not, so only the whole-year range takes Hopper in;
+		// the other dates are 06-01, 07-01 and 08-01.
 		sql(unit, "delete from " + person + " where ID like 'dmtest-%'", "delete from " + company + " where CNAME = 'dmtest works'",
 				"insert into " + company + " (CNAME, SUB_TITLE) values ('dmtest works', 'ltd')",
 				"insert into " + person + " (ID, STRING_LEN1_ATTRIBUTE, FIRST_NAME, LAST_NAME, BIRTHDATE, ANOTHER_DATE, COMPANY_ID) select 'dmtest-1', 'p', 'Ada', 'Lovelace',"
@@ -103,6 +107,8 @@
 				index = position.getOrdinal();
 			}
 		}
+		// A name that no caption matches fails here instead of reading column -1.
+		assertTrue("no column " + name, index >= 0);
 		List<String> values = new ArrayList<>();
 		for (int row = 0; row < cellSet.getAxes().get(1).getPositions().size(); row++) {
 			values.add(String.valueOf(cellSet.getCell(index, row).getValue()));
@@ -114,36 +120,79 @@
 	/** Picks the item of the filter whose SQL value is the given one, as the user picks it in the filter's box. */
 	private static void select(DatamartFilter filter, String sqlValue) {
 		// Compares against the item's SQL value, but selects by its key. When several items match,
-		// the last one is selected; when none matches, the previous selection stays.
+		// the last one is selected; a value that no item has fails the test, since otherwise the
+		// previous selection would stay and the results would belong to another date.
+		boolean found = false;
 		for (Map.Entry<String, DatamartFilter.Item> item : filter.getItems().entrySet()) {
 			if (item.getValue().getValue().equals(sqlValue)) {
 				filter.setSelectedData(Arrays.asList(item.getKey()));
+				found = true;
 			}
 		}
-	}
-
-	/** The birthdates in the first half of 1901, whose other date is from the first of July on. */
+		assertTrue("no item " + sqlValue, found);
+	}
+
+	/**
+	 * Sets the birthdate range from..to and the other date, then runs the query. Filter 0 takes a
+	 * from/to date pair. Filter 1 takes a single item, chosen by the vendor-specific SQL date text
+	 * that the datamart itself produces.
+	 */
+	private static DerivedCellSet results(AEntityDatamart datamart, String from, String to, String otherDate) {
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList(java.sql.Date.valueOf(from), java.sql.Date.valueOf(to)));
+		select(datamart.getFilters().get(1), datamart.vendorConvertToDateSQL(java.sql.Date.valueOf(otherDate)));
+		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		assertNotNull(cellSet);
+		return cellSet;
+	}
+
+	/**
+	 * The primary keys come from the last results, read by the ID column name passed in. They are
+	 * compared as a set, since the row order is not fixed, and by count, so no key may repeat.
+	 */
+	private static void keys(AEntityDatamart datamart, String personId, String... expected) {
+		List<?> actual = datamart.getPrimaryListKeys(personId);
+		assertEquals(expected.length, actual.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+	}
+
+	/**
+	 * The birthdates in the first half of 1901 and then in the whole year, each with the other date
+	 * moved forward step by step. The other-date filter keeps dates on or after the chosen one.
+	 */
 	private static void check(AEntityDatamart datamart, String personId) {
 		datamart.setUser(new User("Administrator"));
 		datamart.renderFilters();
-		// Filter 0 takes a from/to date pair. Filter 1 takes a single item, chosen by the
-		// vendor-specific SQL date text that the datamart itself produces.
-		datamart.getFilters().get(0).setSelectedData(Arrays.asList(java.sql.Date.valueOf("1901-01-01"), java.sql.Date.valueOf("1901-06-30")));
 		// With 1901-06-01 chosen, the expected result keeps other dates on or after it: Lovelace
 		// (06-01) and Turing (07-01). Hopper is already excluded by birthdate.
-		select(datamart.getFilters().get(1), datamart.vendorConvertToDateSQL(java.sql.Date.valueOf("1901-06-01")));
-		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		DerivedCellSet cellSet = results(datamart, "1901-01-01", "1901-06-30", "1901-06-01");
 		assertEquals(Arrays.asList("Lovelace", "Turing"), column(cellSet, "lastName"));
 		assertEquals(Arrays.asList("dmtest works", "null"), column(cellSet, "companyName"));
+		keys(datamart, personId, "dmtest-1", "dmtest-2");
 
 		// Moving the other date to 1901-07-01 drops Lovelace, whose 06-01 is earlier, and leaves
 		// only Turing.
-		select(datamart.getFilters().get(1), datamart.vendorConvertToDateSQL(java.sql.Date.valueOf("1901-07-01")));
-		cellSet = datamart.getResults(true, null, null);
-		assertNotNull(cellSet);
+		cellSet = results(datamart, "1901-01-01", "1901-06-30", "1901-07-01");
 		assertEquals(Arrays.asList("Turing"), column(cellSet, "lastName"));
-		// The primary keys come from the last results, read by the ID column name passed in.
-		assertEquals(Arrays.asList("dmtest-2"), datamart.getPrimaryListKeys(personId));
+		keys(datamart, personId, "dmtest-2");
+
+		// Over the whole year Hopper's 12-09 birthdate passes too, and Hopper's 08-01 is after
+		// 06-01, so all three persons come back; only Lovelace has a company.
+		cellSet = results(datamart, "1901-01-01", "1901-12-31", "1901-06-01");
+		assertEquals(Arrays.asList("Hopper", "Lovelace", "Turing"), column(cellSet, "lastName"));
+		assertEquals(Arrays.asList("dmtest works", "null", "null"), column(cellSet, "companyName"));
+		keys(datamart, personId, "dmtest-1", "dmtest-2", "dmtest-3");
+
+		// 1901-07-01 drops Lovelace again but keeps Hopper, whose other date is later still.
+		cellSet = results(datamart, "1901-01-01", "1901-12-31", "1901-07-01");
+		assertEquals(Arrays.asList("Hopper", "Turing"), column(cellSet, "lastName"));
+		assertEquals(Arrays.asList("null", "null"), column(cellSet, "companyName"));
+		keys(datamart, personId, "dmtest-2", "dmtest-3");
+
+		// 1901-08-01 is Hopper's own other date, kept because the filter is inclusive, while
+		// Turing's 07-01 is now earlier.
+		cellSet = results(datamart, "1901-01-01", "1901-12-31", "1901-08-01");
+		assertEquals(Arrays.asList("Hopper"), column(cellSet, "lastName"));
+		keys(datamart, personId, "dmtest-3");
 	}
 
 	@Test
